The tab highlight in OcrToggleButton always slides for a fixed 200 ms. A screen that opens with a tab already chosen, or wants less motion, cannot place it directly. Let the host choose the slide length per button, including none, and keep today's slide as the default.

animateIndicator works out the target offset, which is 0 for TAB_INFO and slideDistance otherwise, then always builds an ObjectAnimator on translationX and runs it for a literal 200L. Nothing on the view influences that number. The highlight therefore slides even when nobody has tapped, for instance when it still sits at 0 and the current tab is TAB_FILE. The host's only way around this is to reach into binding and move shadowSecond itself.

I want the length to be a property of the view, next to slideDistance, which already describes the same movement. An extra parameter on animateIndicator fits less well: ModuleAdapter calls it with just the button, and that observer is the wrong place to decide on motion for a given screen. With slideDuration defaulting to 200L, that call compiles as before and gives the same slide. Zero or less means no animation: the target is written straight to translationX. That also gives negative values a defined meaning, since an animator rejects a negative duration.

The direct write brings one trap. Today the animator is a local that nobody can stop, so an earlier slide could still be running and would overwrite the position on its next frame. I keep the last animator on the view and cancel it before either path. Cancelling leaves translationX where it is, so a new slide still starts from the current position.

Take a slideDistance of 72 px and a highlight at 0, with TAB_FILE selected. At present it travels from 0 to 72 over 200 ms, and it still does with the default. With slideDuration at 0 it is at 72 when the call returns. If a slide towards 0 is halfway, at 36, and the duration is then set to 0 for TAB_FILE, the highlight must land on 72 and stay there. A test should pin down the default length, the immediate placement and that interrupted case.

@@ -64,6 +64,11 @@
     var expandedWidth = 0
     var state: State = State.NO_OCR
     var slideDistance = 0
+    /**
+     * Length of the highlight slide in milliseconds. Zero or less places the highlight at once.
+     */
+    var slideDuration = 200L
+    private var slideAnimator: ObjectAnimator? = null
     val tabLiveData = MutableLiveData(Tab.TAB_FILE)
     /**
      * Falls back to TAB_FILE when the LiveData holds null.
@@ -135,6 +140,13 @@
                 tabScan.binding.btnInfo.setTextColor(Color.parseColor("#285AF5"))
             }
             val offset = if (tabScan.tabValue === Tab.TAB_INFO) 0 else tabScan.slideDistance
+            // A slide that is still running would overwrite the new position on its next frame.
+            tabScan.slideAnimator?.cancel()
+            if (tabScan.slideDuration <= 0L) {
+                tabScan.slideAnimator = null
+                tabScan.binding.shadowSecond.translationX = offset.toFloat()
+                return
+            }
             val animator = ObjectAnimator
                 .ofFloat(
                     tabScan.binding.shadowSecond,
@@ -142,7 +154,8 @@
                     tabScan.binding.shadowSecond.translationX,
                     offset.toFloat()
                 )
-            animator.duration = 200L
+            animator.duration = tabScan.slideDuration
+            tabScan.slideAnimator = animator
             animator.start()
         }
 
